Uploading a new head picture or the real-name images can take a while on a slow connection, but the screen gets no sign of it. The upload requests only write byte counts to the log, and the calling screen cannot tell when the request has ended. A user can tap again or leave, thinking nothing happened. Both file uploads should let the calling screen follow the upload as a percentage and learn when it is over, whether it succeeded or failed. Existing callers that do not care must keep working unchanged.

Today both file uploads in this utility, `UserLogoUploadApi` and `UserAddrealCheckApi`, send a multipart POST through a fresh `HttpUtils`. Their `onLoading` callbacks just log `total` and `current`. The comment in the head picture method even says it: progress is logged and nothing is shown to the user. The methods are static, return nothing and accept nothing that could carry progress out. So a screen that starts an upload has no way to draw a progress bar, and no way to know when to take it away.

The gap is worst where files are big. The real-name check sends one repeated `files` part per image plus the text fields. The head picture is a single image. Both are camera-sized payloads. The third request, `modifyInfoApi`, only sends two short strings and a user id, so it has no real upload phase worth reporting, and I leave it alone.

I want the screen to receive two things: progress while the body is being sent, and a signal that the request is over. The second matters as much as the first. A progress dialog that never closes on failure is worse than none. That is why I make the listener a small interface with two methods, `onUploadProgress(int percent, long total, long current)` and `onUploadFinished()`. I deliberately do not pass success or the parsed `CommonDataBean` through it. The existing toasts and the `finish()` on result "1" already tell the user the outcome of every request except a head picture success. Duplicating that decision in every caller would fork the behaviour.

Callers must not break. The head picture call passes a `File` and the user id from `PreferencesManager`. The real-name screen passes the list and two strings from its text fields. I keep both present signatures exactly. Each now delegates to a new overload that takes a trailing listener and passes `null`. Any caller that does nothing new behaves exactly as before: same parameters, same URL, same toasts, same logs. The listener parameter is declared `final` because the anonymous `RequestCallBack` reads it, and every use is guarded by a null check.

xUtils hands `onLoading` a third argument, `isUploading`. As far as I know xUtils 2, that flag is true while the request entity is being written and false while the response is being read. Only the first is progress the user waits on. Once the body is out, the server's short JSON reply would otherwise make the bar appear to restart from zero. So I forward progress only when `isUploading` is true. I keep the existing `Log.i` for every call, so the log output is unchanged.

Raw byte counts are awkward for a screen, so the listener also gets a percentage. A private static helper computes it. If `total` is zero or negative, which can happen when the length is unknown, it returns 0 rather than dividing by zero. Otherwise it computes `current * 100 / total` in `long` and clamps the result to 0..100 before narrowing to `int`. For example, a 2500-byte body with `current` at 1000 gives 40. With `current` at 2500 it gives 100. A `total` of 0 gives 0 instead of throwing an `ArithmeticException` on the callback thread. The raw `total` and `current` are passed too, for a screen that wants to show sizes.

Where `onUploadFinished` goes is the subtle part. In the real-name success path, result "1" calls `BaseActivity.getInstance().finish()`, and that activity is probably the very screen that owns the progress dialog. If the dialog were dismissed after `finish()`, it could outlive its window. So I notify the listener at the very top of `onSuccess`, before parsing and before the finish. It also fires when parsing fails and `b` stays null. In that case no toast appears, but the request has still ended, and the screen must still drop its progress display. In `onFailure` I notify before `CommonUtils.showToast(msg)` for the same ordering reason.

For the head picture, `onSuccess` still only logs the response. I notify the listener there as well. I update the comment that says a success updates nothing, because the listener is now told the upload ended. I also rewrite the comment in `onLoading` that claims nothing is shown to the user. It now explains that only the body upload is forwarded. Leaving either comment as it is would make it false.

I considered a simpler approach: let the utility show its own progress dialog. That would need an activity context here, and it would fix the look of the dialog for every screen. The callbacks are probably delivered on the main thread, just like the toasts are shown from them. A listener therefore lets each activity update its own views directly, and it keeps this class free of UI decisions beyond the toasts it already makes. I also considered a single callback with a boolean finished flag. Two named methods read more clearly at the call site, and neither one carries a meaning that is easy to confuse.

Nothing changes on the wire. Both requests send the same fields under the same names, with the user id in the query string, to `Urls.MODIFY_USERINFO` and `Urls.ADDREAL_CHECK`. The `getBytes` helper and `modifyInfoApi` are untouched.

A test should pin down several things. First, the helper: 1000 of 2500 gives 40, a `total` of 0 gives 0, a `current` above `total` gives 100, and a negative `current` gives 0. Next, with a fake `RequestCallBack` invocation, `onUploadProgress` fires only when `isUploading` is true. `onUploadFinished` fires exactly once on success, on failure and on an unparseable response. On a real-name result of "1", it fires before the activity is finished. Passing a `null` listener, or calling the old signatures, must produce the same toasts and logs as now, with no exception.

This covers both upload entry points, and each ending path of each request reaches the listener exactly once. The new interface is the only new public name, and callers implement it when they want progress.

@@ -34,9 +34,43 @@
 public class UserInfoModifyApiUtils {
 
     /**
+     * Told about a file upload so the calling screen can show its progress. onUploadProgress is
+     * only called while the request body is being sent. onUploadFinished is called once when the
+     * request ends, on success or failure, before any toast or finish.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent, long total, long current);
+        void onUploadFinished();
+    }
+
+    /**
+     * Turns byte counts into a percentage from 0 to 100. An unknown or empty total gives 0.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * xUtils文件上传 
      */
     public static void UserLogoUploadApi(File file, String user_id) {
+        UserLogoUploadApi(file, user_id, null);
+    }
+
+    /**
+     * Uploads the head picture and reports its progress to listener, which may be null.
+     */
+    public static void UserLogoUploadApi(File file, String user_id, final UploadProgressListener listener) {
         RequestParams params = new RequestParams();
         // The user id goes in the query string, and the picture goes in the body as the headpic
         // part.
@@ -49,18 +83,27 @@
             }
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Progress is only logged as total and current byte counts; nothing is shown to
-                // the user.
                 Log.i("dhb", "total="+total+"current="+current);
+                // Only the upload of the request body is passed on; reading the response is not
+                // progress the user waits for.
+                if (listener != null && isUploading) {
+                    listener.onUploadProgress(toPercent(total, current), total, current);
+                }
             }
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
+               if (listener != null) {
+                   listener.onUploadFinished();
+               }
                // The response is logged but never parsed, so a success shows no message and
-               // updates nothing.
+               // updates nothing beyond telling the listener that the upload has ended.
                Log.i("dhb", "123"+responseInfo.result);
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (listener != null) {
+                    listener.onUploadFinished();
+                }
                 CommonUtils.showToast(msg);
             }
         });
@@ -70,6 +113,13 @@
      * 实名认证认证上传
      */
     public static void UserAddrealCheckApi(List<File> files,String realname, String idcard) {
+        UserAddrealCheckApi(files, realname, idcard, null);
+    }
+
+    /**
+     * Uploads the real-name check and reports its progress to listener, which may be null.
+     */
+    public static void UserAddrealCheckApi(List<File> files,String realname, String idcard, final UploadProgressListener listener) {
         RequestParams params = new RequestParams();
         // The user id goes in the query string; the name, the ID number and the images go in the
         // multipart body.
@@ -89,9 +139,17 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 Log.i("dhb", "total="+total+"current="+current);
+                if (listener != null && isUploading) {
+                    listener.onUploadProgress(toPercent(total, current), total, current);
+                }
             }
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
+                // The listener hears first, so it can drop its progress display before the
+                // activity may be finished below.
+                if (listener != null) {
+                    listener.onUploadFinished();
+                }
                 CommonDataBean b = null;
                 // A parse failure is ignored here: b stays null and no toast appears, unlike in
                 // the order APIs.
@@ -110,6 +168,9 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (listener != null) {
+                    listener.onUploadFinished();
+                }
                 CommonUtils.showToast(msg);
             }
         });
